Returning to the foreground after a pending report always restarts auto-loading for every eligible ad type. An integration that wants the resume report and foreground tracking, but drives loading itself, cannot turn that restart off. Make it optional, with today's behaviour kept as the default.

When the handler sees a non-null activity and wins the `reportPending.getAndSet(false)` race, it does three things. It reports every collected ad. It then walks `AdTypeRegistry.controllers` and calls `autoLoad` on each controller that has `autoCache` set, is initialized, and has either no current request or a request that is shown and not destroyed. Finally it launches `ForegroundTrackingBlock`. The reload step is welded to the other two. A tracker that only wants the reporting and tracking side still triggers loads on every resume that consumes a pending report. That can clash with an app that schedules its own loads.

I am making the reload a per-handler option. The tracker builds one handler and passes it to `onEach`, and each emission goes through `create`, which makes a fresh instance carrying only `tracker`. So the option has to be a final field set in the constructor, and `create` has to pass it along. Otherwise every emitted copy would fall back to a default. I add a second constructor that takes the flag, and the existing two-argument constructor delegates to it with `true`. The tracker's current `new ActivityResumeHandler(this, null)` call still compiles and behaves as before. The three-argument overload has a different arity, so passing `null` is not ambiguous. The flag is checked first in the per-controller condition, so no controller gets `autoLoad` while it is off. The existing request test stays exactly as it is.

What stays untouched matters here. The report loop and the `ForegroundTrackingBlock` launch still run whenever the pending flag is consumed, whatever the option says. The background branch, with its pause time and job swap, does not read the option. A test should cover both cases. A handler built with `false` that receives an activity while `reportPending` is true must still report ads and clear the flag, but must not call `autoLoad`. A handler built through the old constructor must call it as before.

Take a resume with `reportPending` true and one controller with `autoCache` true, initialized, and `getCurrentRequest()` returning null. Today that controller gets `autoLoad` with the application context. With the option off, it does not, while the ads are still reported and foreground tracking still starts. With the default `true`, the outcome matches today's.

@@ -36,17 +36,26 @@
 
     public final AdLifecycleTracker tracker;
 
+    // When false, a resume still reports pending ads and starts foreground tracking, but leaves
+    // auto-loading to the ad types themselves instead of restarting it.
+    public final boolean reloadOnResume;
+
     public ActivityResumeHandler(AdLifecycleTracker tracker, Continuation<? super ActivityResumeHandler> continuation) {
+        this(tracker, true, continuation);
+    }
+
+    public ActivityResumeHandler(AdLifecycleTracker tracker, boolean reloadOnResume, Continuation<? super ActivityResumeHandler> continuation) {
         // Arity 2 matches the two arguments, the emitted value and the continuation, that invoke
         // receives.
         super(2, (Continuation) continuation);
         this.tracker = tracker;
+        this.reloadOnResume = reloadOnResume;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> cont) {
-        ActivityResumeHandler resumeHandler = new ActivityResumeHandler(tracker, (Continuation<? super ActivityResumeHandler>) cont);
+        ActivityResumeHandler resumeHandler = new ActivityResumeHandler(tracker, reloadOnResume, (Continuation<? super ActivityResumeHandler>) cont);
         // The value must be stored before invokeSuspend runs, because invokeSuspend reads it from
         // this field rather than from its argument.
         resumeHandler.activity = value;
@@ -78,10 +87,11 @@
                     AdReporter.report(ad);
                 }
 
-                // load again for ad types whose current request allows it
+                // load again for ad types whose current request allows it, unless this handler
+                // was built with reloading on resume turned off
                 List<AdTypeController> controllers = AdTypeRegistry.controllers.getValue();
                 for (AdTypeController controller : controllers) {
-                    if (controller.autoCache && controller.isInitialized()) {
+                    if (reloadOnResume && controller.autoCache && controller.isInitialized()) {
                         AdRequest request = controller.getCurrentRequest();
                         // && binds tighter than ||, so this reads as no request, or a request that
                         // was shown and is not destroyed; a loaded but unshown request is left
